A container finds the widgets inside it by id, and when two nested containers each hold a widget with the same id, only the first can ever be reached. The second is unreachable by id, so a template with repeated blocks cannot address it. Let a lookup name the surrounding container too, as in "right.title", also where a template resolves a missing key. Plain ids must find what they find today, and a widget whose own id contains the dot must still win. A container should also be able to tell which id leads to a given widget inside it.

The lookup in getChildWidget has two stages. It first compares the id with each direct child, then asks every child in turn to search itself and returns the first hit. That is a sensible order, but the id is the only thing the search has to go on. When two nested containers both hold a widget with the same id, the search always stops at the one in the earlier container, and no argument makes it go on to the other.

Take a container with two containers in it, "left" and "right", each holding a widget with the id "title". Today getChildWidget("title") finds no direct child of that name, asks "left", gets its title and returns it. The title in "right" is never reached. Passing "right.title" does not help: no direct child carries that text, neither nested container has a widget with it, and the method ends at return null.

This matters most in templates. The comment on getTable says that in a row, section header or footer template a missing key names the widget of that id inside it, so what the id search cannot reach, binding by id probably cannot reach either. The author's only way out is to invent distinct ids for blocks that are otherwise the same. The recycler segment also calls getChildWidget with a search key on a row's widget, so a better lookup there is useful without a new entry point.

I let the id be a path: ids of enclosing containers in front of the widget's own id, joined by a dot. The dot is not an arbitrary choice. The recycler segment already builds its id prefix from a widget's id followed by ".", so the program has this way of writing nested ids. A slash or an array of ids would be a second convention beside it, and an array could not serve as a string key on a template.

The alternative the code itself suggests is to return all matches for a plain id and let the caller choose. That breaks the single-widget return type that callers use, and choosing by position in a list is fragile once a template gains another block. A path says what the author means and leaves the signature alone.

The risk is in ids that already contain a dot. Since prefixes are written that way, a widget whose whole id is "right.title" may well exist, and today it is found wherever it sits. So a full match has to beat a path match, even when the path match turns up first. A direct child with the full id is still returned by the first loop, which I leave as it is. In the second loop I return at once only if the id has no dot or the widget found carries the whole text as its id; otherwise I keep the first such result in deeper and go on through the remaining children.

Only after that loop does the container try the path against its own children, in findByPath. For each dot it takes the text before it as a child's id and hands the rest to that child's getChildWidget. Because ids may contain dots, it tries every split, from the shortest head to the longest. If a child has the right id but nothing inside it fits the rest, the search moves on to the next child. A path that starts here is preferred to one that starts deeper, which matches the existing preference for direct children.

With the example above, getChildWidget("right.title") now runs as follows. Neither direct child has the id "right.title". Asking "left" and "right" gives null from both, as neither holds a child called "right". Then findByPath splits at the dot, skips "left", matches "right", asks it for "title" and returns the second title. getChildWidget("title") has no dot, so it returns the first title exactly as before.

Since the rest of a path goes through the ordinary lookup, containers in between can be omitted: "right.title" works even if an unnamed container sits between the two. The same holds for the head, because each nested container tries the whole path on its own children while the outer one loops. I keep calling getChildWidget on the children rather than a private search, so a subclass that overrides it is still asked.

The edge inputs stay quiet. A null id still goes through both loops and never reaches the split. An id that begins with a dot gives no empty head, because the scan starts at index 1, and one that ends in a dot gives no empty rest, because the loop requires the dot to lie before the last character. A dotted id that used to return null can now return a widget, and that is the one difference a caller can notice. Code that relies on such a miss has to be checked, in particular the search keys the recycler segment passes.

The other half is going from a widget to its id. Someone holding a widget cannot easily tell whether its plain id is enough or which containers must go in front. I add getChildPath, which collects the widget and the containers around it, innermost first, and puts ids in front one at a time until getChildWidget on this container gives back that very widget. Testing with the real lookup means the two cannot drift apart, and the answer is the plain id whenever that suffices.

For the title in "right", "title" leads to the other widget, so it goes on to "right.title" and returns that. For the title in "left" it returns "title" straight away. An enclosing container without an id is passed over. It returns null if the widget is not inside, has no id, or cannot be told apart: two sibling containers both called "box", each with a "title", still leave the second one without a path, and null is more honest than an id that finds the wrong widget.

I collect the chain by walking down through children rather than up through parents. The lookup itself goes down through children, so this uses the same structure and does not depend on parent references being set on cloned widgets. The walk descends only into ContainerWidget children, so a widget that some other kind of child finds by its own means has no path. That is acceptable, as null already means no known path.

Tests should pin down the plain id returning the first match, the dotted path reaching the second, and a full dotted id in a later sibling beating a path match in an earlier one. They should also cover an unnamed container in between, a container id that itself contains a dot, and leading or trailing dots giving null when nothing carries that text as its id. For the reverse direction, every non-null result of getChildPath should lead getChildWidget back to the same widget, and the twin "box" case should give null. A dotted key on a row template is worth one test too, since that is where the feature is most likely to be used.

@@ -7,7 +7,8 @@
 
 /**
  * A widget holding child widgets: the base of the flex container, and the template a segment or
- * collection clones for its rows, section headers and footers.
+ * collection clones for its rows, section headers and footers. The widgets inside are found by their
+ * id or, where an id repeats, by a path of ids that names the containers around the widget as well.
  */
 public abstract class ContainerWidget extends LuaWidget {
 
@@ -20,6 +21,9 @@
     private static final long UNIT_DP = 268435456L;
     private static final long UNIT_PERCENT = 536870912L;
     private static final long UNIT_PX = 805306368L;
+
+    /** Joins the ids of a path to a widget, as it does in the id prefixes of the rows. */
+    private static final char ID_SEPARATOR = '.';
 
     /** The child widgets, in their order. */
     public ArrayList<LuaWidget> children = new ArrayList<>();
@@ -157,6 +161,12 @@
         return UNIT_DP;
     }
 
+    /**
+     * The widget of this id inside this container: a direct child first, then the first one deeper
+     * down. The id may also be a path, with the ids of containers around the widget in front of its
+     * own ("left.title"); containers in between may be left out. A widget that carries the whole text
+     * as its id comes before one that a path leads to. Null when there is none.
+     */
     @Override
     public LuaWidget getChildWidget(String id) {
         for (int i = 0; i < this.children.size(); i++) {
@@ -165,18 +175,47 @@
                 return child;
             }
         }
+        boolean isPath = id != null && id.indexOf(ID_SEPARATOR) >= 0;
+        LuaWidget deeper = null;
         for (int i = 0; i < this.children.size(); i++) {
             LuaWidget found = this.children.get(i).getChildWidget(id);
-            if (found != null) {
+            if (found != null && (!isPath || id.equals(found.getID()))) {
                 return found;
             }
+            if (deeper == null) {
+                // only a path led there: a later child may still hold a widget of the whole id
+                deeper = found;
+            }
+        }
+        LuaWidget nearest = isPath ? findByPath(id) : null;
+        return nearest != null ? nearest : deeper;
+    }
+
+    /**
+     * The widget a path leads to from a direct child of this container. Ids may hold the separator
+     * themselves, so each place to split the path is tried, the shortest first id before the others.
+     */
+    private LuaWidget findByPath(String path) {
+        int dot = path.indexOf(ID_SEPARATOR, 1);
+        while (dot > 0 && dot < path.length() - 1) {
+            String head = path.substring(0, dot);
+            String rest = path.substring(dot + 1);
+            for (int i = 0; i < this.children.size(); i++) {
+                LuaWidget child = this.children.get(i);
+                LuaWidget found = head.equals(child.getID()) ? child.getChildWidget(rest) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+            dot = path.indexOf(ID_SEPARATOR, dot + 1);
         }
         return null;
     }
 
     /**
      * A property; in a row, section header or footer template (and its clones) a key it lacks names the
-     * widget of that id inside it, as the segment and collection find the widgets they bind by id.
+     * widget of that id inside it, as the segment and collection find the widgets they bind by id. The
+     * key may be a path of ids too, to reach a widget whose id repeats in the template.
      */
     @Override
     public Object getTable(Object key) {
@@ -193,6 +232,43 @@
         return this.children;
     }
 
+    /**
+     * The id that leads getChildWidget from this container to the widget: its own id where that is
+     * enough, else a path with the ids of as many containers around it as are needed. Null when the
+     * widget is not inside, has no id, or cannot be told apart from another one by ids.
+     */
+    public final String getChildPath(LuaWidget widget) {
+        ArrayList<LuaWidget> chain = new ArrayList<>();
+        if (!collectChain(widget, chain) || widget.getID() == null) {
+            return null;
+        }
+        String path = null;
+        for (int i = 0; i < chain.size(); i++) {
+            String id = chain.get(i).getID();
+            if (id == null) {
+                continue;
+            }
+            path = path == null ? id : id + ID_SEPARATOR + path;
+            if (getChildWidget(path) == widget) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the widget and the containers around it to chain, innermost first; false if not inside. */
+    private boolean collectChain(LuaWidget widget, ArrayList<LuaWidget> chain) {
+        for (int i = 0; i < this.children.size(); i++) {
+            LuaWidget child = this.children.get(i);
+            if (child == widget || (child instanceof ContainerWidget
+                    && ((ContainerWidget) child).collectChain(widget, chain))) {
+                chain.add(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The children as a script array (1-based). */
     protected final LuaTable childrenTable() {
         LuaTable table = new LuaTable(this.children.size(), 0);
